The country picker only finds countries by the start of a word in their name. Each row also shows the country's dialling code, but typing that code, such as "44" or "+90", empties the list. People who know their code and not the spelling of their country's name therefore cannot find it. Searching should also match numeric input, with or without a leading plus, against the start of each country's code. Name searches must behave exactly as they do now, and every country should still appear at most once, in its usual order.

Right now filter lowercases the query, splits each country name on spaces and keeps a country when any word starts with the query. The loop breaks at the first matching word, so a country is added at most once. The result is copied over filteredCountries and the list is refreshed. The country code is only displayed: onBindViewHolder puts getCountryCode into codeText, and the phone login screen receives it on tap. Because nothing in filter looks at the code, a query made of digits almost never matches. Country names rarely contain words that begin with digits, so "44" gives an empty list even though "+44" sits in plain view in a row.

I want numeric queries to match codes by prefix. Prefix matching is consistent with how names already work, where a query matches the start of a word. It also fits the way people type a code one digit at a time. Typing "9" should narrow the list to codes starting with 9, and "90" should narrow it further. A query counts as a code query only when, after an optional single leading "+", it is made up entirely of digits and has at least one. Anything else, such as "ki", "united k" or a lone "+", leaves the code out of the search entirely. For those queries the name matching runs exactly as before, so no existing search result changes.

On the country side I compare only the digits of the code. I don't know for sure how codes are stored. They are probably strings like "+44", but they might lack the plus or contain a space or dash. Stripping everything except digits makes "+44", "44" and "+1-684" all comparable to a plain digit query. I wrap the value in String.valueOf before stripping. That way a null code turns into "null", which contains no digits and simply never matches. It also keeps the comparison working if getCountryCode returns a number rather than text. LoginPhoneActivity's setCountryFlag takes that value, so I do not touch what is passed on tap.

I could instead have treated the code as just another "word" and fed it through the same startsWith test as the name parts. That would make "+44" match only when the stored code includes the plus, and "44" only when it doesn't, so results would depend on a storage detail the user can't see. Keeping the two checks separate avoids that. Each country still yields a single yes or no: the name check runs first and the code check only runs if the name did not match. A country is therefore never added twice, and countries stays in allCountries order.

The loop body is restructured around a local matches flag instead of calling add inside the word loop. The break after the first matching word stays, so the name check does the same work as before. Two small private helpers carry the logic. One decides whether the query is a code query and returns its digits, or null when it is not. The other extracts the digits from a stored code. Neither is visible to callers. The text watchers and activities call filter(s.toString()) exactly as they do today, and the public signature is unchanged. I also extend the header comment, since its summary of filter should now say that codes are matched too. The comment in the loop about name words stays true, so I keep it beside the name check.

Two examples. Suppose a country is named "United Kingdom" with code "+44". Today the query "44" splits the name into "united" and "kingdom", neither starts with "44", and nothing is added. With the change, the code query is "44", the code's digits are "44", the prefix matches and the country appears. The query "+9" today matches nothing. With the change it becomes the code query "9" and keeps every country whose code digits start with 9, for example "+90" or "+91". The query "ki" is not numeric, so it still matches "United Kingdom" through "Kingdom" and only through the name.

Edge cases I want tests to pin down. An empty or null query must still restore every country through the existing else branch. A lone "+" and a query like "+4a" must not be treated as codes, so their results are the same as today. A single space still matches nothing, because I do not trim the query. A country whose name and code both match is listed once. Results keep allCountries order, and clearing the query afterwards brings everything back, because allCountries is never modified.

@@ -3,7 +3,9 @@
  * country to the hosting screen. The constructor copies the given countries into two lists:
  * allCountries stays the full source, while filteredCountries is what is displayed and what click
  * positions index into. filter rebuilds filteredCountries from allCountries and refreshes the
- * list. The type of the context decides which of three activity types receives the selection.
+ * list, matching the start of any word of a name or, for numeric text with an optional leading
+ * "+", the start of the digits of a country code. The type of the context decides which of three
+ * activity types receives the selection.
  */
 package app.adapter;
 
@@ -128,21 +130,35 @@
         // Null or empty text restores every country.
         if (text != null && text.toString().length() > 0) {
             String textForFilter = text.toString().toLowerCase();
+            // Null unless the text is digits, optionally after one leading "+".
+            String codeForFilter = codeQuery(textForFilter);
 
             for (int i=0; i<allCountries.size(); i++) {
                 // Names are split on spaces and a country matches when any word starts with the
                 // text, so "ki" matches "United Kingdom" through "Kingdom" while "ngdom" matches
                 // nothing.
-                String[] nameParts = allCountries.get(i).getCountryName().split(" ");
+                Country country = allCountries.get(i);
+                String[] nameParts = country.getCountryName().split(" ");
+                boolean matches = false;
 
                 for (String part : nameParts) {
                     //Filter according to the start of any word
                     if (part.toLowerCase().startsWith(textForFilter.toLowerCase())) {
-                        countries.add(allCountries.get(i));
+                        matches = true;
                         // Stops at the first matching word so each country is added at most once.
                         break;
                     }
                 }
+
+                // Numeric text also matches the start of the code's digits, so "44" and "+44"
+                // both find a country whose code is "+44".
+                if (!matches && codeForFilter != null) {
+                    matches = digitsOf(String.valueOf(country.getCountryCode())).startsWith(codeForFilter);
+                }
+
+                if (matches) {
+                    countries.add(country);
+                }
             }
         } else {
             countries.addAll(allCountries);
@@ -153,4 +169,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the digits of a code search, or null when the text is not a code search
+     */
+    private String codeQuery(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i=0; i<digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of a country code
+     */
+    private String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0; i<code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                digits.append(code.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
